Changing the selection of several groups at once takes one coroutine per group today. Each one writes selectedGroups separately and bumps the change version separately. Observers of the flow can then see half-applied intermediate sets, and anything keyed on the change version reacts several times for what the user did once, such as select-all or deselect-all.

I want the selection update to accept a whole batch of group keys with one target state. The batch should land as a single write with a single version bump. The existing single-key usage must keep working exactly as it does now.

The selection update works on exactly one key. The constructor takes a `String` key, a target flag and a continuation. `invokeSuspend` then copies the current `selectedGroups` value into a mutable set. It adds the key or removes it according to `selected`, and retries `compareAndSet` until it succeeds, and only then calls `bumpChangeVersion`. That is correct for one group. The only known caller launches it with a `groupId` and an `allSelected` flag, which probably means a loop that applies one state to many groups, one coroutine per group.

That pattern has two costs that follow from the code. Every key produces its own `compareAndSet`, so a collector of `selectedGroups` can observe every intermediate set on the way to the final one. Every key also produces its own `bumpChangeVersion`, so N groups mean N version changes for one user action. The coroutines are launched independently on the IO dispatcher, so their relative order is not fixed either. Because the flag is a target state and not a flip, the final set still comes out right, but the path to it is noisy.

The natural fix stays inside the class. The retry loop already builds a whole new set and publishes it in one `compareAndSet`, so nothing stops it from applying several keys to that copy before publishing. I add a second public constructor that takes a `Collection<String>` of keys plus the same flag. Inside the loop, the existing contains/add/remove decision runs once per key, and the publish and bump happen once afterwards. I considered having the caller pre-compute the final set and write it directly. That would move the retry logic out of this class and duplicate it at every call site, and the retry logic is the part that makes concurrent updates safe.

To keep the current constructor compatible, it delegates to a private constructor with `Collections.singletonList(str)`. It still records `groupKey = str`, so code that reads `groupKey` on a single-key instance sees the same value as today. Batch instances carry `groupKey = null`, and the new `groupKeys` list is the source of truth in both cases. The public `groupKey` field keeps its name and type. Probably nothing outside reads it, but I would rather not break that assumption. `create` now rebuilds through the private constructor with both `groupKey` and `groupKeys`, so a restarted instance applies the same keys as the original.

The keys are copied into an unmodifiable `ArrayList`. If the caller keeps mutating its own collection after launching, the pending update must not change underneath it. That matters because `invokeSuspend` runs later on another thread. Duplicate keys in a batch are harmless because each key is set to a target state, so applying it twice gives the same result as once. I do not deduplicate.

The empty batch needs a decision. Today there is no way to build an instance without a key. With a collection, an empty one can arrive, for example from a filter that matches nothing. I return `Unit.INSTANCE` before touching the flow, so there is no write and no version bump. Single-key instances can never hit this path, so their behaviour is unchanged. In particular, adding an already present key or removing an absent one still writes the copied set and still bumps the version, exactly as the existing comment says, and I keep that comment true for the batch case too.

Take an example with `selectedGroups` holding {a}. Under the present code, selecting b and c needs two instances. The first to finish publishes {a, b} or {a, c} and bumps the version, and the other publishes {a, b, c} and bumps again. With a batch of [b, c] and `selected` true, one pass builds {a, b, c}, publishes it once and bumps once. Starting from {a, b, c}, a batch of [a, b] with `selected` false yields {c} in one write. Under the present code the same result would need two writes, passing through {b, c} or {a, c}.

The header comment, the class doc and the inline comments all describe a single key, so I rewrite them to speak of one or more keys. I also state there that the empty batch returns without writing. The import of `java.util.Set` grows to include `ArrayList`, `Collection`, `Collections` and `List`. I call nothing new outside the standard library.

A test should pin down several things. A batch applies every key and bumps the change version exactly once. An empty batch leaves both the set and the version alone. The single-key constructor still bumps even when the key's state does not change. `create` carries the keys across, so an instance rebuilt from a batch applies the same set of keys. Finally, mutating the source collection after construction has no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Sets one group key's membership in selectedGroups to the given flag inside a coroutine, and
- * bumps the change version once the new set is stored. Each pass copies the current set, adds or
- * removes the key as the flag says, and tries compareAndSet; a failed attempt loops with a fresh
- * value. create rebuilds the instance with the same view model, key and flag for a new
+ * Sets the membership of one or more group keys in selectedGroups to the given flag inside a
+ * coroutine, and bumps the change version once the new set is stored. Each pass copies the current
+ * set, adds or removes every key as the flag says, and tries compareAndSet; a failed attempt loops
+ * with a fresh value, so a whole batch lands in one write with one bump. An empty batch returns
+ * without writing. create rebuilds the instance with the same view model, keys and flag for a new
  * continuation.
  */
 package app.filelist;
@@ -11,6 +12,10 @@
 import kotlin.ResultKt;
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,26 +26,46 @@
 import kotlin.Unit;
 
 /**
- * 按给定状态更新某个键的选中状态
+ * 按给定状态更新一个或多个键的选中状态
  */
 public final class ToggleGroupSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * True puts the key in the set and false takes it out. It is a target state, not a flip.
      */
     public final boolean selected;
+    /**
+     * The single key this instance was built with, or null when it was built from a batch.
+     */
     public final String groupKey;
+    /**
+     * Every key to update, in the order given; a single-key instance holds just groupKey.
+     */
+    public final List<String> groupKeys;
     public final EditModeViewModel viewModel;
 
     public ToggleGroupSelection(EditModeViewModel editModeViewModel, String str, boolean z, Continuation continuation) {
+        this(editModeViewModel, str, Collections.singletonList(str), z, continuation);
+    }
+
+    /**
+     * Applies the same target state to all given keys in one update and one version bump.
+     */
+    public ToggleGroupSelection(EditModeViewModel editModeViewModel, Collection<String> keys, boolean z, Continuation continuation) {
+        this(editModeViewModel, null, keys, z, continuation);
+    }
+
+    private ToggleGroupSelection(EditModeViewModel editModeViewModel, String str, Collection<String> keys, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editModeViewModel;
         this.groupKey = str;
+        // Copied so that later changes to the caller's collection do not reach a pending update.
+        this.groupKeys = Collections.unmodifiableList(new ArrayList<>(keys));
         this.selected = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleGroupSelection(this.viewModel, this.groupKey, this.selected, continuation);
+        return new ToggleGroupSelection(this.viewModel, this.groupKey, this.groupKeys, this.selected, continuation);
     }
 
     @Override
@@ -52,23 +77,28 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before the set is read.
         ResultKt.throwOnFailure(obj);
+        // An empty batch has nothing to apply, so neither the set nor the version is touched.
+        if (this.groupKeys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow selectionFlow = this.viewModel.selectedGroups;
         // Repeats with a fresh value until selectionFlow.compareAndSet(value, set) returns true, so the
-        // version is bumped only once, after the update has gone through.
+        // version is bumped only once, after the update for all keys has gone through.
         while (true) {
             Object value = selectionFlow.getValue();
             Set set = CollectionsKt.toMutableSet((Set) value);
-            // Example: set {a} with key b and selected true gives {a, b}; key a with selected
-            // false gives the empty set.
-            String str = this.groupKey;
+            // Example: set {a} with keys [b, c] and selected true gives {a, b, c}; keys [a] with
+            // selected false gives the empty set.
             // Adding a key already present or removing one that is absent leaves the set
             // unchanged, but the write and the version bump still happen.
-            if (set.contains(str)) {
-                if (!this.selected) {
-                    set.remove(str);
+            for (String str : this.groupKeys) {
+                if (set.contains(str)) {
+                    if (!this.selected) {
+                        set.remove(str);
+                    }
+                } else if (this.selected) {
+                    set.add(str);
                 }
-            } else if (this.selected) {
-                set.add(str);
             }
             if (selectionFlow.compareAndSet(value, set)) {
                 this.viewModel.bumpChangeVersion();
